The voice tests only ever make one recording and play it once, and the way they read results only holds in that case. The file id is cut from whatever script came last, and the playback check looks at the first lock report in the log. Nothing covers a second recording, playing a message again, or playing after an error or a cancelled recording, although the game does all of these. The tests should follow several recordings and playbacks in one session and check that each playback locks, names its own file and unlocks again.

The tests drive the voice manager through AppActivity.sendVoiceMessage, apart from one direct closeSpeaker call, and read their results from the scripts the activity sends to the game, the files dir and the audio manager. That is the right level, but the helpers assume a session with exactly one recording and one playback. recordAndSend waits until there are more GVOICE_FILE_ID reports than before, then takes the last script in the log and cuts the id from it. recordsSendsDownloadsAndPlays waits for GVOICE_LOCKED false to appear anywhere, then takes the first GVOICE_LOCKED true with indexOf and expects the next script to name the file.

Both shortcuts break once a test does more than that. If anything else is reported after the file id, the last script is not the id. Take the sequence CSEvent.sendEvent('GVOICE_FILE_ID','abc') followed by CSEvent.sendEvent('GVOICE_STATE',0). Today indexOf(",'") finds nothing in the last script and gives -1. With 2 added that is 1. lastIndexOf("'") points at the quote after GVOICE_STATE, so the helper returns "SEvent.sendEvent('GVOICE_STATE" as the file id. I want the helper to search back from the end for the latest script that starts with the file-id prefix and cut the id after that prefix. For the same sequence that gives abc. When the id is the last script it still gives abc, because the old ,' offset and the prefix length point at the same place.

For playback, contains(LOCKED false) is already true after the first play, so a second wait on it returns at once. indexOf(LOCKED true) always finds the first lock. A second playback would then be checked against the first file's name. So I want a play helper that counts the unlock reports before it sends the id and waits until that count goes up. It then checks the report right after the latest lock with lastIndexOf. It also checks that the latest unlock comes after that lock, which the present test never checks. For the single playback in recordsSendsDownloadsAndPlays nothing gets looser. The count starts at zero, so waiting for it to exceed zero is the same as waiting for contains. With only one lock in the log, lastIndexOf and indexOf return the same position. The PLAYING_FILEID assertion keeps its exact text.

I also pull the leftover-download loop into a helper with the same message, "played download deleted: ", so that every playback test can end with it. The lock and unlock texts and the file-id prefix become constants. That keeps the counting, the backward search and the new tests from copying the same literals again and again. I leave fileIds and the assertion in anUnknownFileIdIsAnError as they are. They work, and changing them adds no coverage.

I could have kept the first-occurrence logic and cleared the script log between steps, but nothing in these tests clears Play.scripts(). A test that relies on the whole log is also easier to read when it fails. Counting before and after is already the pattern recordAndSend uses for file ids, so play follows the same pattern for unlocks.

On top of the helpers I want four new cases, each about a sequence the game really produces. The first makes two recordings and checks that their ids differ and that exactly two file-id reports exist. It then plays the second before the first, so the test shows that playback follows the id it is given and not simply the latest recording. The second plays one message twice and expects two lock reports, with no downloads left afterwards. The third sends an unknown id, waits for GVOICE_ERROR 1, then records and plays a real message, so that an error does not leave the engine locked or stuck. The fourth starts a recording, cancels it, then records and sends. It expects exactly one file id, which is then playable, so a cancel does not block the next recording or leak a report.

That last case goes next to cancelAndCloseSendNothing. The existing test only shows that nothing is reported, while the new one shows that the engine still works afterwards. Both matter to the game, because the player often cancels and then records again.

There are some edge cases. The backward search in recordAndSend has no loop bound, but it only runs after Play.until has seen fileIds() rise above the earlier count, so at least one matching script exists and the index never drops below zero. In play, lastIndexOf(LOCKED) could be -1 if the engine unlocks without locking. Without a check, get(0) would then produce a confusing message, so I assert that locked is at least zero and name the file in the message. The unlock check uses a strict greater-than. The unlock we waited for is the newest one, so it must come after the lock that started this playback.

Every new wait goes through Play.until, so the main looper and the engine poll keep running as the header comment describes. I extend that comment to say that each playback is checked on its own, which is what makes several plays in one test possible. I also rewrite the comment in recordAndSend, because it describes cutting the id from the last script, and that stops being true. The comment in the first test about waiting for GVOICE_LOCKED false is replaced, since the wait now happens inside play.

The tests pin down behaviour the game relies on: each recording gets its own id, ids can be played in any order and more than once, errors and cancels leave the engine usable, and no downloaded file is left behind after any of these playbacks. No production code changes. The new tests only call sendVoiceMessage with the message kinds the file already uses, plus Play.until and Play.scripts.

@@ -2,7 +2,8 @@
  * Drives GVoiceManager only through AppActivity.sendVoiceMessage, the way the game does. Results
  * are read from the scripts sent to the game, using Play.until to keep the main looper and the
  * poll running. Setup waits for the first GVOICE_STATE 0 report, so every test begins after the
- * engine has been polled once.
+ * engine has been polled once. Each playback is checked on its own: it must lock, name its file and
+ * unlock again, so a test may record and play several messages in turn.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,10 @@
 /** Voice messages, sent the way the game sends them, with AppActivity polling the engine. */
 @RunWith(RobolectricTestRunner.class)
 public class GVoiceManagerTest {
+    private static final String LOCKED = "CSEvent.sendEvent('GVOICE_LOCKED',true)";
+    private static final String UNLOCKED = "CSEvent.sendEvent('GVOICE_LOCKED',false)";
+    private static final String FILE_ID_REPORT = "CSEvent.sendEvent('GVOICE_FILE_ID','";
+
     private AppActivity activity;
 
     @Before
@@ -40,16 +45,28 @@
         return () -> Play.scripts().contains(script);
     }
 
+    private static int count(String script) {
+        int n = 0;
+        for (String told : Play.scripts()) {
+            n += told.equals(script) ? 1 : 0;
+        }
+        return n;
+    }
+
     private String recordAndSend() throws Exception {
         // File-id reports are counted before and after, so the new recording is recognised even if
-        // such reports are already in the log. The id is cut from the last script, between ,' and
-        // the final quote: CSEvent.sendEvent('GVOICE_FILE_ID','abc') gives abc.
+        // such reports are already in the log. The id is cut from the latest file-id report, even
+        // if other reports follow it: CSEvent.sendEvent('GVOICE_FILE_ID','abc') gives abc.
         final int before = fileIds();
         AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_RECORD, null);
         AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_STOP_RECORD, null);
         Play.until(() -> fileIds() > before);
-        String told = Play.scripts().get(Play.scripts().size() - 1);
-        return told.substring(told.indexOf(",'") + 2, told.lastIndexOf("'"));
+        for (int i = Play.scripts().size() - 1; ; i--) {
+            String told = Play.scripts().get(i);
+            if (told.startsWith(FILE_ID_REPORT)) {
+                return told.substring(FILE_ID_REPORT.length(), told.lastIndexOf("'"));
+            }
+        }
     }
 
     private static int fileIds() {
@@ -60,21 +77,33 @@
         return n;
     }
 
+    private void play(String fileId) throws Exception {
+        // Waits for one more unlock than before the request. The report right after the latest
+        // lock must name this file, and that lock must have been released since.
+        final int before = count(UNLOCKED);
+        AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_FILE_ID, fileId);
+        Play.until(() -> count(UNLOCKED) > before);
+        int locked = Play.scripts().lastIndexOf(LOCKED);
+        assertTrue("locked for " + fileId, locked >= 0);
+        assertEquals("CSEvent.sendEvent('GVOICE_PLAYING_FILEID','" + fileId + "')", Play.scripts().get(locked + 1));
+        assertTrue("unlocked after " + fileId, Play.scripts().lastIndexOf(UNLOCKED) > locked);
+    }
+
+    private void assertNoDownloadsLeft() {
+        for (String name : activity.getFilesDir().list()) {
+            assertFalse("played download deleted: " + name, name.startsWith("download"));
+        }
+    }
+
     @Test
     public void recordsSendsDownloadsAndPlays() throws Exception {
         String fileId = recordAndSend();
         assertTrue(new File(activity.getFilesDir(), "record.dat").isFile());
 
-        // Sending the id back makes the engine download and play it. The wait ends at
-        // GVOICE_LOCKED false, and the report right after LOCKED true must name that same file.
-        AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_FILE_ID, fileId);
-        Play.until(told("CSEvent.sendEvent('GVOICE_LOCKED',false)"));
-        int locked = Play.scripts().indexOf("CSEvent.sendEvent('GVOICE_LOCKED',true)");
-        assertEquals("CSEvent.sendEvent('GVOICE_PLAYING_FILEID','" + fileId + "')", Play.scripts().get(locked + 1));
+        // Sending the id back makes the engine download and play it.
+        play(fileId);
         // After playback, no downloaded file may be left in the files dir.
-        for (String name : activity.getFilesDir().list()) {
-            assertFalse("played download deleted: " + name, name.startsWith("download"));
-        }
+        assertNoDownloadsLeft();
     }
 
     @Test
@@ -82,6 +111,36 @@
         AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_FILE_ID, "nosuchid");
         Play.until(told("CSEvent.sendEvent('GVOICE_ERROR',1)"));
         assertFalse(Play.scripts().contains("CSEvent.sendEvent('GVOICE_LOCKED',true)"));
+    }
+
+    @Test
+    public void anErrorDoesNotStopTheNextPlayback() throws Exception {
+        AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_FILE_ID, "nosuchid");
+        Play.until(told("CSEvent.sendEvent('GVOICE_ERROR',1)"));
+        play(recordAndSend());
+        assertNoDownloadsLeft();
+    }
+
+    @Test
+    public void twoRecordingsGetTheirOwnIdsAndPlayInTurn() throws Exception {
+        String first = recordAndSend();
+        String second = recordAndSend();
+        assertFalse("new id for each recording", first.equals(second));
+        assertEquals(2, fileIds());
+        // The later recording is played first, so playback follows the id and not the recording.
+        play(second);
+        play(first);
+        assertEquals(2, count(LOCKED));
+        assertNoDownloadsLeft();
+    }
+
+    @Test
+    public void aMessageCanBePlayedAgain() throws Exception {
+        String fileId = recordAndSend();
+        play(fileId);
+        play(fileId);
+        assertEquals(2, count(LOCKED));
+        assertNoDownloadsLeft();
     }
 
     @Test
@@ -98,6 +157,16 @@
     }
 
     @Test
+    public void aCancelledRecordingDoesNotBlockTheNext() throws Exception {
+        AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_RECORD, null);
+        AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_CANCEL_RECORD, null);
+        String fileId = recordAndSend();
+        assertEquals(1, fileIds());
+        play(fileId);
+        assertNoDownloadsLeft();
+    }
+
+    @Test
     public void closingTheSpeakerTurnsTheMusicBackOn() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Call mode with the speaker on is the state closeSpeaker must undo; it is also expected
